The clock checks each look at a single moment: they compare two back-to-back readings, print a verdict and return nothing. A clock that is set back a second later goes unseen, and a caller cannot act on the outcome. I want to follow the wall clock over a chosen number of readings or for a chosen length of time, and get back how often it went backwards, stood still or moved forward, plus how large the worst backward jump was and when it happened. A short printed summary should be available too. Existing checks must behave as they do now.

The header comment says that the check methods read the millisecond wall clock and print whether it went backwards, stood still or moved forward. The comment on checkOne adds that it compares two consecutive readings and takes a third for the equality test. So a check covers an extremely short moment, and because checkOne and checkSix are declared void, the verdict exists only as text on standard output.

That makes the backwards verdict nearly unreachable in practice. A clock correction has to land exactly between two adjacent calls to System.currentTimeMillis for a check to notice it. Calling a check in a loop does not really help, since a correction that falls between two calls is lost: each call starts with fresh readings and knows nothing of the previous one. What is missing is a chain, where every reading is compared with the one just before it.

I considered giving the check methods a return value. It would let callers act on a verdict, but it leaves the gaps between calls in place, and it changes the signature of methods that other classes in the package may override. A separate pair of watching methods closes the gaps and leaves the check signatures and their printed texts untouched.

The result needs more than one number, so I want a small nested class, StepTally, holding the three counts, the largest drop in milliseconds and the reading the clock fell back to. Each watch call creates its own, so the outer class still has no fields and concurrent calls share nothing. The header comment has to mention this, and its remark that the date methods return the current time needs narrowing, because one of them is going to answer a different question.

The heart of it is addStep, which takes the reading before and the reading after. With 2000 followed by 500 it counts one backward step and records a drop of 1500 landing at 500. With 2000 followed by 2000 it counts a still step, and with 2000 followed by 2001 a forward one. Exactly one counter moves per step, so the three counts always add up to the number of steps.

This differs deliberately from checkOne on the still case. There the equality test uses a third reading, so readings of 2000, 2000 and 2001 have two equal values up front and yet fail the equality test, which probably leads to the forward verdict. For a tally that would be confusing. In a chain, the same three readings are two steps, one still and one forward, and each count rests on precisely two neighbouring values.

Comparing with the previous reading, and not with the highest seen so far, also matters. Take readings 2000, 500, 501, 502. Against the highest value, all three later readings would look like time travel, although the clock was set back once. Against the neighbour, I get one backward step and two forward ones, which is what actually happened.

There are two natural ways to say how long to watch. watchSteps takes a number of steps, reads once up front and then once per step, so its amount of work is fixed and it suits a quick probe. Zero or a negative number simply never enters the loop and gives an empty tally, which seems a more useful answer than an exception for a method that only observes.

watchFor takes a length in milliseconds. It must not measure that length with the clock it is watching: if the wall clock were set back an hour, a deadline based on it would keep the loop running an hour too long. System.nanoTime is unaffected by such corrections, so it decides when to stop. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, since a very large argument would overflow in the multiplication.

The loop in watchFor is busy and occupies a core while it runs. Sleeping between readings would be gentler, but the clock moves on during a sleep, and that progress can hide a small backward correction completely. A drop of one millisecond followed by two milliseconds of sleep looks like a forward step. I prefer to keep the precision and state the cost in the comment. A tight loop also produces a great many steps, so the counters are long; an int could wrap during a lengthy watch.

For the moment of the worst jump, dateOfLargestDrop fits beside sampleDate, which already hands out a new Date. It builds a Date from the reading the clock fell back to. If there was no backward step it returns null, because the stored value is then just zero, and turning that into a Date would claim a jump at the start of 1970. When two drops are equally large, the strict comparison in addStep keeps the earlier one.

printSteps writes the summary, one line per outcome, with the size of the largest drop on the backward line. Following 2000, 500, 501, 502 it prints one step backward with a largest drop of 1500 ms, no still steps and two forward. I keep printing separate from watching, so that a caller who wants only the numbers gets no output.

A real clock cannot be made to jump on demand, so the tests should not depend on one. addStep is open to the package for this reason: a test can create a StepTally, feed it 2000 to 500, then 500 to 500, then 500 to 501, and expect one of each count, a drop of 1500 and a Date holding 500. Feeding a second, smaller drop afterwards should leave the size and the Date alone while raising the backward count to two.

The watch methods themselves can be pinned down by what holds on any machine. For watchSteps( 100 ) the three counts must sum to 100, and for watchSteps( 0 ) and watchFor( 0 ) all of them must be zero with a null Date. A short watchFor should last at least the requested span by System.nanoTime. I would not assert that the backward count is zero, because a correction during the test run is rare but legitimate. The comment on checkOne gets a pointer to the new methods, since that is where a reader learns how little a single check sees.

@@ -1,9 +1,11 @@
 /*
  * Holds independent helpers with no fields. The check methods read the millisecond wall clock and
- * print whether it went backwards, stood still or moved forward. The fail methods raise a checked
- * Exception and convert it to an unchecked one. The date methods return the current time, and the
- * tally loops run ten empty passes. Each method works alone, so calls may come in any order and
- * from several threads without shared data.
+ * print whether it went backwards, stood still or moved forward. The watch methods follow the
+ * same clock over many readings and count those outcomes in a StepTally, which printSteps and
+ * dateOfLargestDrop then read. The fail methods raise a checked Exception and convert it to an
+ * unchecked one. The other date methods return the current time, and the tally loops run ten
+ * empty passes. No method keeps anything between calls, so calls may come in any order and from
+ * several threads without shared data.
  */
 package com.bradeno.voice.timing10;
 
@@ -11,6 +13,61 @@
 
 public class ClockSampler {
 	/**
+	 * Counts how the wall clock moved from each reading to the next. The watch methods fill it,
+	 * and nothing here changes it after they return. The counts are long because a busy watch
+	 * can take more steps than an int holds.
+	 */
+	static class StepTally
+	{
+		private long backward;
+		private long still;
+		private long forward;
+		private long largestDrop;
+		private long largestDropAt;
+
+		void addStep(long before, long after)
+		{
+			if (after < before)
+			{
+				backward++;
+				if (before - after > largestDrop)
+				{
+					largestDrop = before - after;
+					largestDropAt = after;
+				}
+			}
+			else if (after == before)
+			{
+				still++;
+			}
+			else
+			{
+				forward++;
+			}
+		}
+
+		long getBackward()
+		{
+			return(backward);
+		}
+
+		long getStill()
+		{
+			return(still);
+		}
+
+		long getForward()
+		{
+			return(forward);
+		}
+
+		long getLargestDrop()
+		{
+			return(largestDrop);
+		}
+	}
+
+	/**
 	 * Prints Hello; args is never read, so any array or null works.
 	 */
 	public static void sayGoodbye(String[] args) {System.out.println("Hello");}
@@ -21,7 +78,8 @@
 
 	/**
 	 * Compares two consecutive clock readings, then takes a third reading for the equality test,
-	 * so the printed verdict depends on three separate moments.
+	 * so the printed verdict depends on three separate moments. A clock change before or after
+	 * those moments goes unseen; watchSteps and watchFor cover a longer stretch.
 	 */
 	void checkOne()
 	{
@@ -134,6 +192,24 @@
 		}
 	}
 
+	/**
+	 * Takes one reading and then one more per step, comparing each with the reading just before
+	 * it, so a single clock change counts as a single backward step. Zero or fewer steps give an
+	 * empty tally.
+	 */
+	StepTally watchSteps(int steps)
+	{
+		StepTally tally = new StepTally();
+		long before = System.currentTimeMillis();
+		for (int n=0; n<steps; n++)
+		{
+			long after = System.currentTimeMillis();
+			tally.addStep( before, after );
+			before = after;
+		}
+		return(tally);
+	}
+
 	void checkSix()
 	{
 		long takeOne = System.currentTimeMillis();
@@ -222,6 +298,26 @@
 		{
 			System.out.println( "Ok, time still moving forward" );
 		}
+	}
+
+	/**
+	 * Watches the clock for the given number of milliseconds; zero or fewer give an empty tally.
+	 * The span is measured with System.nanoTime, since the wall clock under watch may itself
+	 * jump. The loop never sleeps, because time passing in a sleep could hide a small drop, so it
+	 * keeps one core busy until it returns.
+	 */
+	StepTally watchFor(long millis)
+	{
+		StepTally tally = new StepTally();
+		long start = System.nanoTime();
+		long before = System.currentTimeMillis();
+		while ((System.nanoTime() - start) / 1000000L < millis)
+		{
+			long after = System.currentTimeMillis();
+			tally.addStep( before, after );
+			before = after;
+		}
+		return(tally);
 	}
 
 	void failTwo()
@@ -260,6 +356,19 @@
 		return(new Date());
 	}
 
+	/**
+	 * Returns the reading the clock fell back to in the largest backward step, the earliest one
+	 * if several are equally large, or null if the clock never went backwards.
+	 */
+	Date dateOfLargestDrop(StepTally tally)
+	{
+		if (tally.getBackward() == 0)
+		{
+			return(null);
+		}
+		return(new Date( tally.largestDropAt ));
+	}
+
 	Date sampleDate()
 	{
 		return(new Date());
@@ -277,6 +386,16 @@
 		}
 	}
 
+	/**
+	 * Prints one line per outcome; the largest drop reads 0 ms if the clock never went backwards.
+	 */
+	void printSteps(StepTally tally)
+	{
+		System.out.println( "Steps backward: " + tally.getBackward() + ", largest drop " + tally.getLargestDrop() + " ms" );
+		System.out.println( "Steps standing still: " + tally.getStill() );
+		System.out.println( "Steps forward: " + tally.getForward() );
+	}
+
 	void tallyB()
 	{
 		int n = 0;
